The plan list screen always shows the overlay box with its hint line, whether or not there are plans. When the list has entries, that box still gets composed after the list, with its overlay background and hint text, even though the hint only makes sense for an empty list. The hint and its overlay should appear only when there are no plans to show. When plans exist, the screen should hold just the list, with the same enabled state, click handling and dismiss handling as today.

The k method builds one outer container with a fill-size modifier, then emits the PlanList, then a second fill-size node: a box with the overlay background whose only child is a padded line of secondary-coloured text read from a string resource. The outer container is closed after the box by the second of the two trailing composer.H() calls. Nothing in that path looks at items before the box is emitted, so the box and its hint are created on every composition no matter how many plans the list holds.

That is the weakness. An overlay with a hint line next to the list is what an empty state looks like, but today it is unconditional. With three plans in items, the screen composes the PlanList with those three entries and then also the overlay box and the hint text. With an empty items list, it composes an empty PlanList and the same box. The two cases differ only in what the list shows. The box is identical, so the hint cannot mean "there is nothing here yet" in one case and nothing in the other.

I want the box to depend on items.isEmpty(). When the list is empty, the box is emitted exactly as now, with the same background, alignment policy, padding and text call. When it is not empty, no box node is created at all.

I keep the PlanList itself unconditional. The list receives enabled, items and the two callbacks, and it may well have its own appearance for an empty input. Pulling it out of the empty case would change more than the task asks for and would move the remembered ItemClickHandler and PlanCallbacks slots into a branch. They would then be thrown away and rebuilt every time the list went empty and filled again. Leaving the list where it is means its cached handler and its comparison of HomeActions keep working exactly as today, and the comments above those slots stay true.

The conditional box needs its own group. Every remembered value in this method is stored between composer.L(key) and composer.z(). A node that appears in one composition and not in the next has to be bracketed the same way, so the composer can tell the "box present" shape from the "box absent" shape. I give the two branches distinct keys. The empty-list branch opens a group, emits the box and its text, closes the box node with its own composer.H(), and then closes the group. The other branch opens and closes a group with a different key and nothing inside. When the list goes from empty to non-empty, the composer then sees a different group key at that position and drops the box's slots and node instead of trying to match them against nothing.

The order of the closing calls matters. Today the two composer.H() calls at the end close the box first and then the outer container, and a comment says so. Once the box is conditional, the box's H() has to move inside the empty branch, before composer.z() for that group. The outer container's H() stays after the whole if/else, so it runs in both cases. I rewrite that comment so it describes only the outer close, and I add a short comment at the box's own H(). Otherwise the old comment would claim two closes in a place where one of them no longer always happens.

The box code moves one level deeper, but its statements stay the same. It still builds backgroundModifier from fillElement, AppColors.overlay and W0_2.a. It still computes boxMeasurePolicy with b0.h.d, reads a fresh key hash and local map, checks for an Applier, creates the node through constructor or calls s(), and writes the four properties in the same order with the setters fetched for the outer container. The comment saying the box reuses the constructor and the four setter objects stays true, because those locals are still in scope inside the branch. The padding chain still starts from companion, and the text call keeps its arguments: resource 2131952274, font size 14, the secondary text colour and the same flag values.

I considered a different trigger, showing the overlay while busy is true so it acts as a loading veil. The code does not support that reading. The text is a single fixed resource, and busy is already used to disable the list, which is the stated way of showing that work is in progress. Tying the hint to busy would also mean reading busy in a second place. That would recompose the box with the state even when the list is empty and idle. The emptiness of items is the condition that matches a static hint over an overlay background.

The header comment describes the screen as a container holding the PlanList and, after it, the overlay box. That becomes false for the non-empty case, so I reword it: the box follows the list only when there are no items. The rest of the header stays accurate: the shared emission order, busy disabling the list, the cached ItemClickHandler and PlanCallbacks built from HomeActions.

There is one edge case around how items is held. The constructor stores the caller's list reference as is. If a caller mutates that same list in place, isEmpty() is read whenever k runs. Nothing here observes the list, so adding the first element to the same instance would not by itself recompose and remove the hint. This is not new. PlanList receives the same reference and has the same limitation today. Callers probably hand over a new list, and with it a new PlanListContent, when plans change, which recomposes this method and re-evaluates the branch. Whether every caller does so still has to be checked, but the change does not make that any worse.

Another edge is the switch itself. Starting with an empty list, the empty-branch group and the box node are in the slot table. When a non-empty list arrives, the composer meets the other key and removes the box. Going back to empty, the box is created fresh through composer.N(constructor), because composer.q() is true for newly inserted content. Its key hash, local map, measure policy and modifier are then all written, since the key-hash guard also passes when q() is true. Nothing from an earlier box can leak into the new one.

The outer container is untouched. Its measure policy, local map, key hash and modifier writes stay before the list. The list's enabled flag is still the inverse of busy. The two remembered slots keep their keys 1849434622 and 5004770. A caller who passes a non-empty list sees the same list with the same click and dismiss behaviour, and only the trailing hint box is gone.

A test should pin down the two shapes. With an empty items list, the hint text from the resource should be present inside a box with the overlay background, after the list. With a list of one plan, the list should be there and the hint text absent. A third case should compose with one list and then recompose with the other, checking that the hint appears and disappears and that the dismiss callback still reaches the same HomeActions afterwards. It should also check that the list stays disabled while busy is true in both shapes, since busy is read before the branch either way.

@@ -1,10 +1,10 @@
 /*
- * Lays out the plan list screen. A fill-size container holds the PlanList and, after it, a
- * fill-size box with an overlay background and a padded line of secondary-coloured text. Both
- * containers are emitted the same way: the composer must hold an Applier, a node is created or
- * reused, then the measure policy, local map, key hash and modifier are written in that order. The
- * list is disabled while busy is true. Item clicks go to a cached ItemClickHandler, and the
- * dismiss action goes to PlanCallbacks built from the HomeActions.
+ * Lays out the plan list screen. A fill-size container holds the PlanList and, only while there
+ * are no items, a fill-size box after it with an overlay background and a padded line of
+ * secondary-coloured text. Both containers are emitted the same way: the composer must hold an
+ * Applier, a node is created or reused, then the measure policy, local map, key hash and modifier
+ * are written in that order. The list is disabled while busy is true. Item clicks go to a cached
+ * ItemClickHandler, and the dismiss action goes to PlanCallbacks built from the HomeActions.
  */
 package app.home3;
 
@@ -122,41 +122,50 @@
             rf.l_2 dismissAction = (rf.l_2) actionCallback;
             composer.z();
             HomeComponentKt.PlanList(fillElement, enabled, items, itemAction, dismissAction, composer, 3078);
-            // Overlay box that shows the hint text
-            Modifier backgroundModifier = BackgroundKt.b(fillElement, AppColors.overlay, W0_2.a);
-            // The box reuses the constructor and the four setter objects fetched for the outer
-            // container, so both nodes are filled in the same way.
-            K_2 boxMeasurePolicy = b0.h.d(E0.e_2.a_2.a, false);
-            int boxKeyHash = composer.D();
-            CompositionLocalMap boxLocalMap = composer.r();
-            Modifier boxModifier = ComposedModifierKt.c(composer, backgroundModifier);
-            if (!(composer.I() instanceof Applier)) {
-                Df.d_2.i();
-                throw null;
+            // Overlay box that shows the hint text. It only appears while there are no plans to
+            // show. Each branch has its own group key, so the box is dropped when the first plan
+            // arrives and created again when the last one goes.
+            if (items.isEmpty()) {
+                composer.L(-1327581745);
+                Modifier backgroundModifier = BackgroundKt.b(fillElement, AppColors.overlay, W0_2.a);
+                // The box reuses the constructor and the four setter objects fetched for the outer
+                // container, so both nodes are filled in the same way.
+                K_2 boxMeasurePolicy = b0.h.d(E0.e_2.a_2.a, false);
+                int boxKeyHash = composer.D();
+                CompositionLocalMap boxLocalMap = composer.r();
+                Modifier boxModifier = ComposedModifierKt.c(composer, backgroundModifier);
+                if (!(composer.I() instanceof Applier)) {
+                    Df.d_2.i();
+                    throw null;
+                }
+                composer.B();
+                if (composer.q()) {
+                    composer.N(constructor);
+                } else {
+                    composer.s();
+                }
+                K5.B_2.c(composer, boxMeasurePolicy, setMeasurePolicy);
+                K5.B_2.c(composer, boxLocalMap, setLocalMap);
+                if (composer.q() || !sf.l_2.a(composer.i(), boxKeyHash)) {
+                    f0_2.e(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+                }
+                K5.B_2.c(composer, boxModifier, setModifier);
+                float spaceMd = Dimens.spacingMedium;
+                // The padding chain starts from a plain Modifier, not fillElement, and spacingMedium
+                // is used in both padding calls.
+                Modifier paddedModifier = PaddingKt.h(PaddingKt.j(companion, 0.0f, spaceMd, 0.0f, 0.0f, 13), spaceMd, 0.0f, 2);
+                String text = C0.m_2.q(2131952274, composer);
+                long color = AppColors.secondaryText;
+                long fontSize = C5.B_2.h(14);
+                TextComposables.showTextLetterSpacing(paddedModifier, text, 0, s1.z_2.y, fontSize, 1, color, composer, 1797126, 4);
+                // Closes the box node started above, before its group ends.
+                composer.H();
+                composer.z();
+            } else {
+                composer.L(-1327202364);
+                composer.z();
             }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            K5.B_2.c(composer, boxMeasurePolicy, setMeasurePolicy);
-            K5.B_2.c(composer, boxLocalMap, setLocalMap);
-            if (composer.q() || !sf.l_2.a(composer.i(), boxKeyHash)) {
-                f0_2.e(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            K5.B_2.c(composer, boxModifier, setModifier);
-            float spaceMd = Dimens.spacingMedium;
-            // The padding chain starts from a plain Modifier, not fillElement, and spacingMedium
-            // is used in both padding calls.
-            Modifier paddedModifier = PaddingKt.h(PaddingKt.j(companion, 0.0f, spaceMd, 0.0f, 0.0f, 13), spaceMd, 0.0f, 2);
-            String text = C0.m_2.q(2131952274, composer);
-            long color = AppColors.secondaryText;
-            long fontSize = C5.B_2.h(14);
-            TextComposables.showTextLetterSpacing(paddedModifier, text, 0, s1.z_2.y, fontSize, 1, color, composer, 1797126, 4);
-            // One composer.H() for each of the two nodes started above: first the box, then the
-            // outer container.
-            composer.H();
+            // Closes the outer container, whether or not the box was emitted.
             composer.H();
         }
         return E_2.a;
